`PrivacyHelper.fetchOaid` lets a caller continue only once the SDK has answered with the device id. If that answer is slow or never arrives, whatever the caller put in the completion never runs, and the caller has no way to say how long it is willing to wait.

Let callers give an optional time limit in milliseconds. When it passes, the completion should run on the main thread without the id, and never a second time. An id that arrives late should still be kept for later calls. Calls that give no limit must behave as they do now.

When no id is cached, `fetchOaid` hands a listener to `UMConfigure.getOaid`, and the only route to `completion` from there is through that listener, by way of the local `onGetOaid`. So the continuation depends entirely on the SDK calling back. If it takes ten seconds, the caller waits ten seconds. If it never calls, the caller waits for good, and nothing in the function notices.

That matters because the id is useful but probably not essential to everything that follows it. `MainActivity` and `FeedBackFragment` both put their next step inside the trailing lambda, so a silent SDK holds that step back. How long a screen can afford to wait is a question for the screen, which is why I want a limit chosen by the caller and not a fixed number buried in the helper.

The natural shape is an optional `timeoutMillis` on `fetchOaid`, placed between `context` and `completion`. Keeping the lambda last means a call written as `fetchOaid(this) { ... }` still compiles and picks up the default of `0L`. I treat zero and anything below it as no limit. On that path the listener receives `completion` itself, exactly as it effectively does today, with no timer and no extra bookkeeping around it.

With a limit there are two events that can end the wait, the SDK's answer and the deadline, and they may come in either order on different threads. I can't assume which thread the SDK uses for its listener, so a plain boolean would be a race. I put the state of one such wait in a small private class, `OaidWait`, holding the completion in an `AtomicReference`. Whoever swaps it for null first gets to invoke it, and the other side finds null and does nothing.

An `AtomicBoolean` would give the same once-only guarantee, but the reference does one more useful thing. After the deadline the SDK may still hold the listener for a long time, and the listener holds the wait. Emptying the reference means the wait no longer keeps the completion, or whatever screen it captured, alive. The SDK has also been given the `context`, so this isn't a full cure for retention, only one link fewer.

For the timer I considered a coroutine with a delay, since the file already imports `CoroutineScope`, `Dispatchers` and `launch`. On `Dispatchers.IO` the completion would then run on a background thread when the limit passes, which is a poor surprise for code that probably touches views. `Dispatchers.Main` needs the Android coroutine artifact, and I would have to check that the project has it. A `Handler` on the main looper needs only the platform and gives a clear promise about the thread, so I use that.

That promise covers only the deadline. When the id comes first, the completion still runs wherever the SDK calls its listener, as it does today. Moving that case to the main thread as well would be tidier for callers who set a limit, but it would make the meaning of an ordinary answer depend on an unrelated argument. I state the difference in the doc comment instead.

The order inside the else branch matters a little. The timer starts before `UMConfigure.getOaid` is called, so an answer delivered immediately, even from within that call, finds the timer already posted and `finish` can remove it. Started afterwards, the timer would be posted for a wait that is already over. It would be harmless, because the reference is empty by then, but it would sit in the queue until the limit for no reason.

A late answer should not be wasted. `onGetOaid` still assigns `AdController.deviceId` first and only then calls what it was given, so after a deadline the id is stored and the second step becomes a no-op. The next `fetchOaid` then takes the cached branch. The completion keeps its empty parameter list: a caller that cares whether the id made it can look at `AdController.deviceId`, and a flag argument would give every existing lambda that names none an implicit `it` only for the sake of a rare question.

Take a call with a limit of 3000 and an SDK that answers "abc" after 5000 milliseconds. Under the present lines there is no such argument, and the completion runs at about 5000 with "abc" stored. Under the new lines it runs at about 3000 on the main thread with no id from this request, and at 5000 "abc" is stored and nothing else runs. If the SDK answers after 200 instead, the id is stored, the timer is removed and the completion runs once at 200. If it never answers, the present code never continues, while the new code continues at about 3000.

Some edges stay as they are. With a non-empty id already cached, `completion` runs at once and the limit is never consulted. An empty answer is still stored and still ends the wait, so the following call asks the SDK again. The limit is also only as punctual as the main looper: if the main thread is busy when the time comes, the completion runs once it is free. A completion that fires after its screen is gone is possible today with a slow answer, and callers still have to allow for it.

A test should pin down four things, with a stand-in for the SDK call and a controllable main looper: that a silent SDK with a limit leads to exactly one completion once the looper is moved past it and none before; that an answer before the limit gives one completion and none later; that an answer after the limit leaves the count at one but fills `AdController.deviceId`; and that a call without a limit never completes by itself however far the looper is moved. The opening comment of the file also describes `fetchOaid`, so it should mention the limit.

@@ -2,14 +2,18 @@
  * Keeps the privacy-agreement and user-registration flags in the private "recent" preferences
  * file, and gets the device OAID before continuing. getPreferences resolves that file from any
  * Context and returns null for anything else, so every caller has to handle a missing store.
- * fetchOaid caches the id on AdController, so later calls skip the SDK. registerUserIfNeeded sends
- * its request on a background coroutine and records success in the same file.
+ * fetchOaid caches the id on AdController, so later calls skip the SDK. A caller that cannot wait
+ * for the SDK indefinitely can give it a time limit, after which it continues without the id.
+ * registerUserIfNeeded sends its request on a background coroutine and records success in the
+ * same file.
  */
 package com.app.tool
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.ralrezo.spybk5j.ads.AdController
 import com.ralrezo.spybk5j.net.NetworkClient
 import com.umeng.commonsdk.UMConfigure
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object PrivacyHelper {
 
@@ -89,6 +94,34 @@
     )
 
     /**
+     * The wait of one fetchOaid call that has a time limit. The SDK callback and the limit may
+     * come in either order and on different threads; whichever is first runs the completion, and
+     * the other finds nothing left to run.
+     */
+    private class OaidWait(completion: () -> Unit) : Runnable {
+
+        // Emptied by the first finish(), so a late SDK callback no longer holds on to whatever
+        // the completion captured.
+        private val pending = AtomicReference<(() -> Unit)?>(completion)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        // Called by the handler when the limit has passed.
+        override fun run() {
+            finish()
+        }
+
+        fun finish() {
+            // Stops the timer when the SDK answered first; otherwise there is nothing to remove.
+            handler.removeCallbacks(this)
+            pending.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
      * Callers treat a null result as not agreed, and for registration as still needing it.
      */
     fun getPreferences(objc: Any): SharedPreferences? {
@@ -119,18 +152,31 @@
     /**
      * When a non-empty id is already cached, completion runs at once on the caller's thread.
      * Otherwise it runs from the UMConfigure callback, after the id has been stored.
+     *
+     * A timeoutMillis above 0 limits that wait. If the callback has not come by then, completion
+     * runs on the main thread without the id, and it does not run again when the callback does
+     * come; the late id is still stored for later calls. With 0 or less there is no limit.
      */
-    fun fetchOaid(context: Context,completion: () -> Unit) {
-        fun onGetOaid(s:String){
+    fun fetchOaid(context: Context, timeoutMillis: Long = 0L, completion: () -> Unit) {
+        // Stores the id first, so it is kept even when done has nothing left to run.
+        fun onGetOaid(s:String, done: () -> Unit){
             AdController.deviceId = s
-            completion()
+            done()
         }
         var oid = AdController.deviceId
         if(oid!=null && oid.isNotEmpty()){
             completion()
         }else{
+            val done: () -> Unit = if(timeoutMillis > 0){
+                val wait = OaidWait(completion)
+                // Started before the SDK is asked, so that an immediate answer also stops it.
+                wait.start(timeoutMillis)
+                wait::finish
+            }else{
+                completion
+            }
             UMConfigure.getOaid(context, OnGetOaidListener { s ->
-                onGetOaid(s)
+                onGetOaid(s, done)
             })
         }
     }
